When a user writes a post from the event feed and comes back to the list, the post is not there. It is sent, but the list stays as it was until the user pulls to refresh or something else triggers a reload. That looks like a failed send and invites people to post twice. Once a post has been saved, the feed should reload by itself and bring that post into view, wherever the user had scrolled to. If the save fails, or the screen has been closed meanwhile, the list should be left alone.

sendMessageFirebase pushes a child under the event's feed, calls setValue with the message alone, and is finished. Its own comment admits that nothing there reloads the list and that the post shows only after the next refreshAdapter call. So the write goes out, the user returns to the old list, and nothing on the screen says that the post went anywhere. The outcome of the write is also dropped, because no listener is passed.

The smallest honest cure is to hear about the end of the write and reload then. setValue has a form that takes a DatabaseReference.CompletionListener, which reports an error or null together with the reference written. I prefer that to calling refreshAdapter right after setValue: a read started that early would say nothing about whether the server accepts the post. I also do not want to insert the message into the list by hand, since posts from a read get their comment reference through setCommentReference, and a hand-made row would need the same care. A permanent listener would solve it too, but it would make the list change under a reader whenever anybody posts, which is far more than is wanted.

Reloading alone is not enough. The user may have been well down the list when tapping the add icon, and a new row at the top would then sit out of sight. I therefore remember the key of the saved post in a field, sentPostKey, and let the read callback look for it. Selecting row 0 blindly would be simpler, but it is wrong as soon as somebody else's post gets a later key before the read completes.

The callback builds msgs in ascending key order and skips posts whose hidden flag is not false. If I note msgs.size() just before the sent post is added, that is its index among the kept posts, and after the reversal its row is msgs.size() - 1 - sentPostIndex. Take kept posts k1, k2 and k3, and a new post k4. Under the present lines the write happens and the screen goes on showing three rows. Under the new ones the reload gives four posts, sentPostIndex is 3, and the selected row is 4 - 1 - 3, which is 0. If k5 from another user is also there, the size is 5 and the selected row is 1, still the user's own post.

The key has to be consumed exactly once, otherwise every later pull to refresh would jump back to the same post. I clear it as soon as a read contains that key, even if the post turns out to be hidden. In that case sentPostIndex stays at -1 and no selection takes place. A read that was already under way and lacks the post leaves the key alone, so the reload that follows can still use it. If two posts are saved in quick succession, the later key replaces the earlier one, which is the post the user cares about most.

On an error I log it in the style the class already uses and return, so the list and the scroll position are untouched. A write can also finish after the screen is gone, particularly on a slow connection, so the reload runs only while AppUtils.isRunning accepts the activity. A late confirmation on a screen still open will move the list at that moment; I accept that, because it is the user's own post that appears.

I use setSelection rather than a smooth scroll, as it does not depend on rows already being laid out. It relies on feedAdapter.refresh replacing the data synchronously and mapping one post to one row; that is probably so but should be checked in the adapter. The constructor call the adapter expects and the intent that Navigator uses to open this screen are not affected.

A test should pin down that a successful save leads to one reload with the new post selected, including when a later key is present and when an earlier post is hidden. It should also check that a second refresh does not move the list again, that a hidden sent post causes no selection, and that a failed write starts no read.

@@ -106,6 +106,11 @@
      */
     private String lastKey = "";
     /**
+     * Key of a post saved from this screen that the list has yet to bring into view; null when
+     * there is none. The first read that contains the post clears it.
+     */
+    private String sentPostKey = null;
+    /**
      * The adapter is created once here and later updated through refresh. feedActivity,
      * feedListener and context must already be set, which onCreate does before calling this.
      */
@@ -132,6 +137,8 @@
 
                 final ArrayList<FeedMessage> msgs = new ArrayList<FeedMessage>();
                 long timeStampReference = 0;
+                // Index of the just sent post among the kept ones, -1 when it is not among them.
+                int sentPostIndex = -1;
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
                     // Keys arrive in ascending order, so after the loop lastKey holds the greatest
                     // key, whether or not that post is hidden.
@@ -143,8 +150,16 @@
                     // A post is kept only when its hidden flag equals false. timeStampReference
                     // then ends as the timestamp of the last kept post in key order.
                     if( Boolean.FALSE.equals(msg.isisHidden())){
+                        if (lastKey.equals(sentPostKey)) {
+                            sentPostIndex = msgs.size();
+                        }
                         msgs.add(msg);
                         timeStampReference = msg.getTimeStamp();
+                    }
+
+                    // Cleared even for a hidden post, so that later refreshes do not move the list.
+                    if (lastKey.equals(sentPostKey)) {
+                        sentPostKey = null;
                     }
 
                 }
@@ -164,6 +179,11 @@
                 // no-results text.
                 if (feedAdapter != null) {
                     feedAdapter.refresh(msgs);
+                    // msgs is reversed by now, so the index is counted from the end. The row is
+                    // not always 0, because others may have posted in the meantime.
+                    if (sentPostIndex >= 0) {
+                        messageList.setSelection(msgs.size() - 1 - sentPostIndex);
+                    }
                 }
                 // An empty result sets the no-results text without changing its visibility; a
                 // non-empty result hides it.
@@ -204,14 +224,27 @@
 
     /**
      * push creates a child with a generated unique key under feeds/<eventId>, and setValue writes
-     * the message there. Nothing here reloads the list, so the new post shows after the next
-     * refreshAdapter call.
+     * the message there. Once the write has succeeded the list is reloaded and the new post is
+     * brought into view; a failed write is only logged and leaves the list as it was.
      */
     private void sendMessageFirebase(FeedMessage msg){
 
         DatabaseReference newPost = AuthManager.getInstance().getFirebaseReference().child("feeds").child(this.eventId).push();
 
-        newPost.setValue(msg);
+        newPost.setValue(msg, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                if (databaseError != null) {
+                    Log.d(TAG, "sendMessageFirebase:" + databaseError);
+                    return;
+                }
+                // The write can finish after the screen was closed.
+                if (AppUtils.isRunning(activity)) {
+                    sentPostKey = reference.getKey();
+                    refreshAdapter(0);
+                }
+            }
+        });
         // This screen never binds an input field
         if (messageEditText != null) {
             messageEditText.setText(null);
